On the route preview sheet, the Go button's label and the navigation error text are settled once when the sheet opens, while later position changes only enable or disable the button. Someone who opens the sheet before their position is good ends up with a working Go button that still carries the alert label, with the error still on screen. In the opposite case, Go turns grey with its normal label and no explanation. The button's enabled state, its label and the error text should always agree, both on opening and after every position change. The conditions for allowing Go stay as they are.

The sheet shows whether navigation is possible in three ways: btnGo is enabled or not, btnGo reads either R.string.go or R.string.go_with_alert, and tvNavigateError is visible or not. In onViewCreated all three come from one local, navigateOk, so they agree at that moment. onUserPositionChanged then runs whenever position availability changes, works out the same condition again and passes the result only to setEnabled. From then on the label and the error text describe the past.

Take a sheet opened while getValidBlueDotStatus returns something other than kNoError. navigateOk is false, so the button is disabled, reads go_with_alert, and the error text is made visible. A moment later availability arrives as true, the status is kNoError and isUserAtRouteProperty(route) is true. Under the present lines enableGoButton is true and the button becomes tappable, but it still reads go_with_alert and the error still sits there. The sheet offers navigation and denies it at once.

The reverse is just as wrong. A sheet opened with a valid blue dot on the right property starts enabled, reads go and shows no error. If availability then turns false, the button is disabled but keeps the go label, and tvNavigateError is never shown, because the only line that makes it visible belongs to onViewCreated. The user gets a dead button and no reason for it.

The cause is that the condition is written out twice and its outcome is applied in two different ways. I want one method that answers whether navigation is allowed and one that takes the answer and sets all three parts. canNavigate holds the existing test: coreApi is not null, the blue dot status is kNoError, and the view model says the user is at the route's property. updateGoState sets the enabled flag, the label and the error visibility from a single boolean. Both onViewCreated and onUserPositionChanged go through them, so no path is left that updates the button alone.

A smaller repair would be to copy the setText and setVisibility calls into onUserPositionChanged. That fixes today's symptom but leaves two copies of the condition and two copies of the presentation, which is how the sheet came to disagree with itself. Driving the label and visibility from the layout through data binding is another option, but it spreads the fix into the layout resource and probably the view model, which is more than this problem needs.

With the new lines, the first example ends with updateGoState(true): the button is enabled, reads go, and tvNavigateError is GONE. The second ends with updateGoState(false): disabled, go_with_alert, error VISIBLE. If availability comes back after that, the next call brings all three back to the working state, so the sheet can move either way any number of times.

The error text now has to be hidden as well as shown, which the present code never does. I use View.GONE, the value this method already uses for alertsContainer when there is nothing to show there. Since the success path today leaves the error's visibility untouched, the layout probably starts it hidden, and GONE should look the same as a sheet that opens in a good state. It is worth checking that the layout does not declare it invisible instead, since that would reserve space that GONE gives back.

The rules themselves do not move. The null test on coreApi still comes first, so a missing core API keeps Go off, and the property check still runs only after the status check passes. In onUserPositionChanged a false availability still short-circuits before the blue dot is consulted. A null Boolean would still throw on unboxing as it does now; I leave that alone and keep the comment that says so. The initial check still does not look at availability. If the LiveData already holds false, its delivery to the observer disables Go as today, and the label and error now follow it.

Showing the error earlier in onViewCreated, rather than after the alert section, makes no difference to the user, because it all happens within the same call before the sheet is drawn. The separate block at the end can therefore go. Its comment, saying the error is never hidden again once shown, would become false, as would the one saying that later position changes only toggle the enabled state. The description at the top of the file should also mention that the three parts change together.

A test should open the sheet in a bad state, deliver true with a good blue dot and the right property, and check the enabled flag, label and error visibility together. It should then deliver false and check all three again. Another case should deliver true while the blue dot is still invalid and expect the sheet to stay disabled with the alert label and the error visible. A last one with no core API should stay in that state whatever availability says.

@@ -3,7 +3,8 @@
  * detour information, and a Go button that starts navigation through the shared MapViewModel. Go
  * is enabled only when the core positioning API reports a valid blue dot and the view model says
  * the user is on the route's property. The same test reruns whenever the view model's
- * position-availability LiveData changes. CoreApi is looked up once in onAttach and may stay null,
+ * position-availability LiveData changes, and the button's enabled state, its label and the error
+ * text always change together. CoreApi is looked up once in onAttach and may stay null,
  * which keeps Go disabled.
  */
 package com.calvitia.ui.map.routing.preview;
@@ -112,18 +113,8 @@
         binding.btnViewSteps.setOnClickListener(this::onViewStepsClick);
         binding.btnGo.setOnClickListener(this::onGoClick);
 
-        // Computed once per view for the button label and the error text; later position changes
-        // only toggle the enabled state.
-        boolean navigateOk = coreApi != null && coreApi.sensorManager().getValidBlueDotStatus() == ValidBlueDotErrorType.kNoError &&
-                mViewModel.isUserAtRouteProperty(route);
-
-        if (navigateOk) {
-            binding.btnGo.setEnabled(true);
-            binding.btnGo.setText(R.string.go);
-        } else {
-            binding.btnGo.setEnabled(false);
-            binding.btnGo.setText(R.string.go_with_alert);
-        }
+        // The first state for this view; later position changes refresh it through the observer.
+        updateGoState(canNavigate());
 
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and
         // resume with a new view.
@@ -172,17 +163,30 @@
         } else {
             binding.layoutViewAlerts.alertsContainer.setVisibility(View.GONE);
         }
-
-        // This is the only place that changes the error text's visibility, so it is never hidden
-        // again once a view shows it.
-        if (!navigateOk) {
-            binding.tvNavigateError.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Navigation needs a valid blue dot and a user on the route's property. Without a CoreApi the
+     * blue dot cannot be checked, so the answer is false.
+     */
+    private boolean canNavigate() {
+        return coreApi != null && coreApi.sensorManager().getValidBlueDotStatus() == ValidBlueDotErrorType.kNoError &&
+                mViewModel.isUserAtRouteProperty(route);
+    }
+
+    /**
+     * Applies one answer to every part of the sheet that shows it: the Go button's enabled state,
+     * its label and the error text. Nothing else should set these, so that they cannot disagree.
+     */
+    private void updateGoState(boolean navigateOk) {
+        binding.btnGo.setEnabled(navigateOk);
+        binding.btnGo.setText(navigateOk ? R.string.go : R.string.go_with_alert);
+        binding.tvNavigateError.setVisibility(navigateOk ? View.GONE : View.VISIBLE);
     }
 
     private void onViewStepsClick(View view) {
@@ -199,16 +203,12 @@
     }
 
     /**
-     * Reruns the same Go check as onViewCreated each time availability changes. A false value
-     * disables the button without checking the blue dot.
+     * Reruns the same Go check as onViewCreated each time availability changes and refreshes the
+     * button and the error text with the result. A false value turns Go off without checking the
+     * blue dot.
      */
     private void onUserPositionChanged(Boolean isAvailable) {
-        boolean enableGoButton = false;
-        // Unboxing a null value would throw; a false value disables the button.
-        if (isAvailable) {
-            enableGoButton = coreApi != null && coreApi.sensorManager().getValidBlueDotStatus() == ValidBlueDotErrorType.kNoError &&
-                    mViewModel.isUserAtRouteProperty(route);
-        }
-        binding.btnGo.setEnabled(enableGoButton);
+        // Unboxing a null value would throw; a false value skips the check.
+        updateGoState(isAvailable && canNavigate());
     }
 }
